On the telephone detail screen, the only thing a user can do with a scanned number is open the dialer. Many such numbers are meant for texting. Pressing and holding the displayed number should open a new text message addressed to it, without sending anything.

Today the screen casts the parsed code to TelParsedResult and puts result.number into the telephone view, and that view does nothing more than show the value. The one outward action is the dialer, opened with a tel: URI. Someone who scans a number in order to text it has to dial or retype it, although the screen already holds exactly what a messaging app needs.

I want the gesture on the number itself, because the call button already has a clear meaning and a second button would need layout and label resources outside this class. A long press on the telephone view leaves the tap path alone. ACTION_SENDTO with an smsto: URI is the platform's way to address a message to a number, and it only opens a composer, so no SMS permission is needed. I keep this in its own helper beside the dialer one, with the same habit of swallowing a failed start, so a tablet without a messaging app does not crash.

The handler reads the number back through getTextValue when the press happens, so the message goes to what the screen shows. It returns true so that the long press counts as handled. For a code holding tel:+15551234 the view shows +15551234; holding it has no handler at present, and afterwards it starts an intent with the data smsto:+15551234. For 5551234 the data becomes smsto:5551234. Text that is not a telephone result still fails at the cast, before any handler is attached to the number or the call button, so an empty view offers no message.

A test should long-press the telephone view and check both the action and the data of the started intent, and also that opening the screen alone starts nothing. It remains to be checked that nothing inside ValueView takes the touch before the view itself receives it. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -47,6 +47,10 @@
 
             findViewById<ValueView>(R.id.telephone).apply {
                 setTextValue(result.number)
+                setOnLongClickListener {
+                    openMessageIntent(getTextValue())
+                    true
+                }
             }
 
             findViewById<CenterButtonView>(R.id.btnTelephone).apply {
@@ -55,6 +59,22 @@
                         this@QRCodeDetailTelephoneActivity.findViewById<ValueView>(R.id.telephone).getTextValue()
                     )
                 }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Opens the messaging app with a new message to the number, for example 5551234 becomes
+     * smsto:5551234, without sending anything. A failed start, such as when no messaging app is
+     * present, is swallowed.
+     */
+    private fun openMessageIntent(mobileNumber: String?) {
+        try {
+            Intent().apply {
+                action = Intent.ACTION_SENDTO
+                data = Uri.parse("smsto:$mobileNumber")
+                startActivity(this)
             }
         } catch (_: Exception) {
         }
